Wizard pages do needless work each time they are re-validated: repeating an error message already set still goes through the full reporting path, and incomplete pages still look up their next page. Make both cheap, so typing stays responsive, without changing messages or button state.

Two methods here probably run on nearly every input change: setErrorMessage, because validation reports its outcome through it, and canFlipToNextPage, because the wizard container asks it when refreshing the buttons. Today setErrorMessage passes every value straight to the superclass, even one identical to what is already held. In JFace that call also makes the container refresh its message area when the page is current. canFlipToNextPage evaluates getNextPage() before isPageComplete(), so an incomplete page pays for a lookup through the wizard whose result cannot matter.

For the message I compare the new value with the one the superclass holds and return early when they match. I read it through super.getErrorMessage() instead of keeping a copy in a field, since a second copy could drift from the real state. The comparison has to treat null as a value, because null is how a page clears its error and is probably the most common repeat. The method is final, so every page benefits. For the flip check, testing completeness first is enough. Remembering the next page would be riskier, as a wizard may choose it dynamically.

With a null error held, setErrorMessage(null) currently reaches the superclass and triggers the refresh; afterwards it returns at once. Moving from null to "Name is empty", or back, still goes through. For an incomplete page with a successor, canFlipToNextPage() calls getNextPage(), then isPageComplete(), and gives false; afterwards it gives false without the lookup. A complete last page still gives false, and a complete page with a successor still gives true.

One thing shifts for subclasses: getNextPage() is no longer called from here while the page is incomplete, so an override relying on that call for a side effect would notice. AbstractSettingsSupportWizardPage extends this class, so its descendants still have to be checked for that. Tests should pin the four combinations of completeness and successor, that an incomplete page does not query its successor, and that a repeated message, null included, causes no second container update while a changed one does.

@@ -173,15 +173,25 @@
 	@Override
 	public boolean canFlipToNextPage() {
 		// Both are needed: a complete last page still cannot flip because no next page exists.
-		if (getNextPage() != null && isPageComplete()) {
-			return true;
+		// Completeness is tested first, as finding the next page means asking the wizard.
+		if (!isPageComplete()) {
+			return false;
 		}
-		return false;
+		return getNextPage() != null;
 	}
 	
     @Override
     public final void setErrorMessage(String newMessage) {
         // Final so subclasses cannot change how errors are reported.
+        // Validation tends to repeat the message already set (often null), and passing it on
+        // would make the wizard container refresh its message area for nothing.
+        final String currentMessage = super.getErrorMessage();
+        final boolean unchanged = newMessage == null
+                ? currentMessage == null
+                : newMessage.equals(currentMessage);
+        if (unchanged) {
+            return;
+        }
         super.setErrorMessage(newMessage);
     }
 
